The OK button's enabled state is only refreshed on a key release in the name field or when a simulator is picked. Text can reach the field in other ways, for example when a string is dragged and dropped into it or arrives through an input method. In those cases the check never runs. OK can stay disabled for a valid name, or stay enabled for a name another device already uses, and that lets a duplicate be confirmed. Every change to the name text, however it arrives, should update the OK button, in both add and edit mode.

The dialog keeps the OK button in step with the name by calling enableDisableOkButton. That method disables OK for a null or empty name and otherwise asks the DeviceManager, through isNameAvailable, whether the name is free, passing the edited device in edit mode. Today it is reached from three places. The first is the one-time check at the end of initEventHandling. The second is initFields, after a simulator selection writes its name into the field. The third is NameKeyListener, which runs the check on each key release.

The weakness is that the real source of truth is the text field's document, and only one of its possible writers is watched. A JTextField accepts dropped text through its default transfer handler, and an input method can commit text without the release event the listener expects. In both cases the document changes and no key release reports it, so the button keeps whatever state the last check left.

Take an example in add mode. The user types "A", which is free, so OK is enabled. They then select the text and drop "Sim A" onto it, and "Sim A" belongs to an existing device. Under the present lines nothing rechecks, so OK stays enabled and the duplicate name can be confirmed. The reverse also happens. With an empty field, OK is disabled by the initial check. Dropping "Lab iPad" leaves it disabled even though the name is free, and the user has to type a character and delete it to wake the button up.

I want the check to hang off the document itself. I will register a DocumentListener on nameTextField's document in initEventHandling, and have insertUpdate and removeUpdate call enableDisableOkButton with the current text. changedUpdate covers attribute changes only, and the plain document of a JTextField never changes its text that way, so it stays empty with a short comment. Reading getText inside the listener is safe. Only mutating the document from a DocumentListener is forbidden, and enableDisableOkButton only toggles the button. The change needs imports of DocumentEvent and DocumentListener from javax.swing.event.

The code also suggests another route: adding more input-specific listeners beside NameKeyListener, such as a drop listener or an input-method listener. That would chase each way text can arrive, and any new way would slip through again. The document listener covers every writer at once. I leave NameKeyListener registered. It probably does nothing but this check, but that still has to be confirmed. Keeping it costs at most one extra isNameAvailable lookup per keystroke and changes no result. I also keep the explicit call at the end of initFields. setText there now raises a remove and an insert event, so the button first goes disabled for the moment the text is empty and then reflects the new name. The explicit call then repeats the same answer, and the comment in the edit constructor that says it "runs the OK-button check again" stays true.

Edit mode needs no special handling. The constructor sets the edited name before initEventHandling, so that setText fires no listener. The initial check in initEventHandling still judges that name, and from then on every document change is checked with the edited device passed along as before. In add mode the SimulatorInfoLoader's first element still selects itself and runs initFields. That now also triggers the document events, and the final state matches what the explicit call gives. Two comments go stale or incomplete with this change. The class comment says each name change goes "by key release or by selection", so I will reword it to say that every change to the field's text is checked. I will also give nameTextField a short comment stating that its document drives the OK check.

A test should pin down that a name written into nameTextField's document without key events updates the button. The test can call insertString or replace on the document directly. With a free name the button should end enabled, and with a name the DeviceManager reports as taken it should end disabled. Clearing the text through the document should disable it. The existing expectations about getDeviceName and getSelectedElement must keep holding, since neither getter is touched.

@@ -2,8 +2,9 @@
  * Modal dialog for adding an iOS simulator as a device under a chosen name, or for renaming an
  * existing simulator device. In add mode a SimulatorInfoLoader fills the combo box in the
  * background, and choosing an entry copies its name, serial number, OS version and type into the
- * form. Each name change, by key release or by selection, goes through enableDisableOkButton,
- * which asks the DeviceManager whether the name is free. The button listeners set BaseDialog's
+ * form. Every change to the name field's text, whether typed, dropped, committed by an input
+ * method or set from a selection, goes through enableDisableOkButton, which asks the
+ * DeviceManager whether the name is free. The button listeners set BaseDialog's
  * isCancel and isApproved flags and dispose the dialog; callers then read getDeviceName and
  * getSelectedElement.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddSimulatorDialog extends BaseDialog {
 
@@ -62,6 +65,10 @@
 	DefaultComboBoxModel simulatorInfosModel;
 
 	private JLabel nameLabel;
+	/**
+	 * Every insertion into or removal from its document rechecks the OK button, so text that
+	 * arrives without a key release is checked too.
+	 */
 	JTextField nameTextField;
 	private JLabel serialNumberLabel;
 	private JTextField serialNumberValue;
@@ -236,6 +243,24 @@
 
 	private void initEventHandling() {
 		nameTextField.addKeyListener(new NameKeyListener(this));
+		// Key releases miss text that arrives without a key, such as a dropped or input-method
+		// string, so every change to the document rechecks the name as well.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				enableDisableOkButton(nameTextField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				enableDisableOkButton(nameTextField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text of the field's plain document as it is.
+			}
+		});
 
 		// Fires on both deselection and selection, so initFields may run twice per change, each
 		// time with the current item.
